The bottom navigation bar can highlight several tabs at once. A tab counts as selected when any destination in the current hierarchy carries its route, so a screen that has its own tab but sits inside another tab's graph lights up both. A tab without a route is also highlighted whenever some destination in the hierarchy has none.

At most one tab should be selected: the one closest to the current destination, or the first in bar order when tabs share that route. Tabs without a route should never be selected. Screens that match no tab should still highlight nothing.

The selected state is decided separately for every item inside the loop. Each pass through the loop opens a replace group and, when the destination or the item has changed or the slot is empty, walks the hierarchy of currentRoute from the start, and sets selectedNow as soon as any destination has the item's route. No item knows what any other item concluded, so nothing stops two of them from answering true on the same pass.

That independence is the cause of the problem. The question the code asks is whether this tab is somewhere above the current screen, while the question a navigation bar has to answer is which tab the user is in. The two agree as long as no tab's route is nested in another tab's graph, and they part as soon as one is. The comment inside the walk even spells the case out as an example, with "x" and "home" both selected.

Take that example with items routed "home" and "x", in that order, and a current destination "x" whose parent graph is "home". Under the present lines the item "home" walks past "x", reaches the graph "home", and gets true. The item "x" matches at the first step and also gets true. The user sees two highlighted tabs and cannot tell which one they are in.

The second weakness is in the comparison itself. Intrinsics.areEqual treats two nulls as equal, so an item with a null route matches any destination whose route is null. A graph declared without a route is an ordinary thing in the Navigation library, and the root graph is often one. Such an item would then be highlighted on practically every screen, next to whichever tab really belongs there.

I want the choice made once for the whole bar, as a position in the list. The loop then only asks whether i equals selectedIndex, and since a single int can equal at most one loop index, at most one tab is selected by construction. No later reordering of conditions can bring the double highlight back, which a patched per-item test could not promise.

The order of the search matters. I walk the hierarchy on the outside and the items on the inside, because the library yields the destination itself first and then each enclosing graph. The first level that has any matching tab ends the search, and that is exactly the closest tab. Looping over the items on the outside would give the first matching tab in bar order instead, which picks "home" in the example above and is wrong.

With the new lines the example goes like this. The first destination has route "x", the items are checked in order, and position 1 comes back. For i equal to 0 the flag is false and for i equal to 1 it is true, so only the tab "x" is highlighted. For a screen "detail" inside the graph "home" the first level finds nothing, the second finds position 0, and the tab "home" is selected as it is today.

An alternative is to keep the per-item cache and add a check that no nearer destination matches some other item. I reject it because every item would then need the whole list as an input, and each would repeat the same search to arrive at a shared answer. Letting the loop stop at the first item that comes out selected fails too, since it favours bar order over closeness.

Ties need a rule as well. If two items carry the same route, both are selected today, and closeness cannot separate them because they match at the same level. The inner search runs from position 0 upward and returns at the first hit, so the earlier tab wins. That is stable between passes and easy to explain, and such a setup is probably a mistake in the items anyway.

For missing routes I return early when the destination has none, before any item is looked at. A null route on the item side then cannot match either, because it is only ever compared with a non-null string. Take a current destination "settings" under a root graph with a null route, and one tab with a null route. Today that tab gets true from the root graph. With the new lines both levels end in NO_SELECTION and nothing is highlighted. The tab keeps its "bottomNav:null" test tag.

When currentRoute is null the present block skips the walk and leaves the flag false for every item. The search keeps that by returning NO_SELECTION straight away. The constant is -1, which no loop index can be, so the comparison in the loop needs no special case. The same value covers a destination that belongs to no tab, and an empty list gives it as well without any extra check.

The slot layout needs care, because cached values are found by order in the composer. The selection keeps a replace group of its own, but that group now runs once before the loop and no longer once per item. It is always entered and always closed, whatever the destination or the list. Both change checks are joined with a plain | and not ||, since each of them has to claim its slot on every pass. The click handler's group stays inside the loop.

The cache inputs change with the scope of the answer. The item check becomes a check on the list, because any item can now influence the position. For the destination I use changedInstance, which the click handler already uses for its inputs. The answer depends on the destination's parents, and I do not want it to hang on whether equality of two destinations takes parents into account. At worst an equal but distinct destination costs one more short search.

Several comments have to follow. The one about the empty marker speaks of two per-item caches, and only one remains; the class description says selection is computed for each item; the click handler is described as cached like the selection. A test should pin down the nested case in both item orders, a detail screen inside a tab's graph, two tabs with one route, a route-less tab under a route-less root, and a move between destinations that must shift the highlight. Counting the selected nodes in each case is the most direct check, because it fails on any double highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders the tabs of the bottom navigation bar as the body of the composable lambda that
  * NavigationBar calls. invoke remembers a composition coroutine scope and observes the current
- * back-stack entry. For each BottomBarItem in items it computes and caches whether the item is
- * selected, derives colours from the ambient ColorScheme, caches a BottomBarClickAction and emits
+ * back-stack entry. It caches the position of the one tab that counts as selected, which is the
+ * tab whose route is closest to the current destination. For each BottomBarItem in items it then
+ * derives colours from the ambient ColorScheme, caches a BottomBarClickAction and emits
  * a NavigationBarItem with FeedItemContent as icon and ComposeContentLambda as label. The cached
  * values sit in the composer's slots, so the remember calls and replace groups must run in the
  * same order on every pass.
@@ -39,6 +40,12 @@
 
 /** Renderiza o conteúdo da barra de navegação inferior. */
 public final class BottomNavContent implements kotlin.jvm.functions.Function3 {
+  /**
+   * Takes the place of a tab position when no tab is selected. It never equals a loop index, so
+   * every item is then drawn unselected.
+   */
+  private static final int NO_SELECTION = -1;
+
   /**
    * Set once by the constructor and read on each invoke. navController drives both selection and
    * clicks. The other references go into the click action, and index and selectedRoute go to the
@@ -85,8 +92,8 @@
       // The coroutine scope is created only when this slot has never been written, so one scope is
       // reused across recompositions and click actions launched from it share it.
       Object scopeValue = $composer.rememberedValue();
-      // empty is the composer's marker for an unwritten slot. Both per-item caches below compare
-      // against it.
+      // empty is the composer's marker for an unwritten slot. The per-item click handler cache in
+      // the loop below compares against it too.
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       if (scopeValue == empty) {
         scopeValue = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer);
@@ -103,38 +110,16 @@
       // The size is read once. items is an ImmutableList, so the count cannot change while the
       // loop runs.
       int size = itemList.size();
+      // At most one tab is selected on a pass, so the choice is made once for the whole bar. The
+      // loop only compares positions.
+      int selectedIndex = rememberSelectedIndex(currentRoute, itemList, $composer);
 
       for(int i = 0; i < size; ++i) {
         BottomBarItem item = (BottomBarItem)itemList.get(i);
-        // Each item's selected flag lives in its own replace group. It is recomputed only when the
-        // destination or the item changed, or when the slot is empty.
-        $composer.startReplaceGroup(-1633490746);
-        boolean changed = $composer.changed(currentRoute) | $composer.changed(item);
-        Object selectedValue = $composer.rememberedValue();
-        if (changed || selectedValue == empty) {
-          // The tab is selected when any destination in the current hierarchy has its route.
-          boolean selectedNow = false;
-          if (currentRoute != null) {
-            Iterator iterator = NavDestination.Companion.getHierarchy(currentRoute).iterator();
-            while (iterator.hasNext()) {
-              // Routes are compared with areEqual, so two null routes count as equal. Example: a
-              // current destination with route "x" nested in a graph with route "home" selects the
-              // tab routed "x" and also the tab routed "home".
-              if (kotlin.jvm.internal.Intrinsics.areEqual(((NavDestination)iterator.next()).getRoute(), item.getRoute())) {
-                selectedNow = true;
-                break;
-              }
-            }
-          }
-
-          selectedValue = selectedNow;
-          $composer.updateRememberedValue(selectedValue);
-        }
-
-        boolean selected = (Boolean)selectedValue;
-        $composer.endReplaceGroup();
+        boolean selected = i == selectedIndex;
         // Example: route "home" gives the test tag "bottomNav:home". A null route gives
-        // "bottomNav:null", because Java string concatenation writes null as text.
+        // "bottomNav:null", because Java string concatenation writes null as text. Such a tab is
+        // still drawn, but it is never selected.
         Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "bottomNav:" + item.getRoute());
         ColorScheme colorScheme = $composer.consume(ColorSchemeKt.getLocalColorScheme());
         // Three roles are read from the scheme: onPrimaryContainer for the accent, onSurface for
@@ -145,7 +130,7 @@
         // (NavigationBarItemDefaults.colors(selectedIconColor, selectedTextColor, indicatorColor), which R8 had inlined
         // here: it reads the ColorScheme's internal item-colour cache.)
         NavigationBarItemColors itemColors = app.compose.interop.NavigationBarKt.navigationBarItemDefaultsColors(defaultAccentColor, defaultLabelColor, defaultContainerColor, $composer, 0);
-        // The click handler is cached like the selection. It is rebuilt when the item, the
+        // Each item's click handler has its own replace group. It is rebuilt when the item, the
         // controller, the scope, the event controller or the analytics helper is a different
         // instance.
         $composer.startReplaceGroup(-1224400529);
@@ -173,4 +158,65 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the cached position of the selected tab in itemList, or NO_SELECTION. The cache sits in
+   * its own replace group, so this has to run exactly once per pass, before the loop over the
+   * items.
+   */
+  private static int rememberSelectedIndex(NavDestination destination, kotlinx.collections.immutable.ImmutableList itemList, Composer $composer) {
+    $composer.startReplaceGroup(-1633490746);
+    // The destination is compared by instance, because the answer depends on its parents as well as
+    // on its own route. Both checks must run on every pass, since each one uses a slot.
+    boolean changed = $composer.changedInstance(destination) | $composer.changed(itemList);
+    Object selectedValue = $composer.rememberedValue();
+    if (changed || selectedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      selectedValue = findSelectedIndex(destination, itemList);
+      $composer.updateRememberedValue(selectedValue);
+    }
+
+    $composer.endReplaceGroup();
+    return (Integer)selectedValue;
+  }
+
+  /**
+   * Walks from the destination outwards through its parent graphs and stops at the first level that
+   * has a tab. Example: a destination with route "x" nested in a graph with route "home" selects
+   * the tab routed "x", and the tab routed "home" only when there is no tab for "x".
+   */
+  private static int findSelectedIndex(NavDestination destination, kotlinx.collections.immutable.ImmutableList itemList) {
+    if (destination == null) {
+      return NO_SELECTION;
+    }
+
+    Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+    while (iterator.hasNext()) {
+      int position = indexOfRoute(((NavDestination)iterator.next()).getRoute(), itemList);
+      if (position != NO_SELECTION) {
+        return position;
+      }
+    }
+
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the position of the first tab with the given route, or NO_SELECTION. When several tabs
+   * share the route, the earliest one in the bar wins.
+   */
+  private static int indexOfRoute(String route, kotlinx.collections.immutable.ImmutableList itemList) {
+    // A graph may have no route. It must not match a tab that has none either.
+    if (route == null) {
+      return NO_SELECTION;
+    }
+
+    int size = itemList.size();
+    for(int i = 0; i < size; ++i) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(route, ((BottomBarItem)itemList.get(i)).getRoute())) {
+        return i;
+      }
+    }
+
+    return NO_SELECTION;
+  }
 }
